The character-creation screen trusts whatever its choice buttons and nickname field report. If a row reports a selection outside its options, for example -1 before anything is chosen, the weapon intro lookup throws and the preview gets sex, hair or clothing values of 0. The preview also does not reflect the rows' starting selections until the first key press. The nickname comes back exactly as typed, including line breaks, control characters and leading or trailing spaces, full-width ones included. Out-of-range selections should fall back to a row's first option, the preview should match the screen from the start, and the nickname should come back clean.

Today `changeSelected` reads `getSelectedIndex()` from each of the four buttons and passes the values to the preview as they are. Sex, hair and clothing get the index plus one, and weapon gets the raw index. When the reporting button has id 0, the same raw index goes straight into `TEXT_INTRO`. Nothing checks any of these numbers. The doc comment on `TEXT_INTRO` says its order must match the weapon options, but that is only a promise in a comment.

The failure that matters most is the intro lookup. If the weapon button ever reports -1, which is a plausible "nothing selected" value for a list-style control, `TEXT_INTRO[cb.getSelectedIndex()]` throws `ArrayIndexOutOfBoundsException` inside a UI callback. The same happens for any index of 3 or more. The preview calls are quieter but still wrong: a -1 on the sex row becomes `(byte) 0`, which is below the 1-based values the method otherwise sends.

The second gap is the starting state. The constructor builds the rows and then creates `ap` with only `setDir` called on it. The four setters are only ever called from `changeSelected`, so until the player presses a key the preview shows whatever `ActorPreview` defaults to. Those defaults probably do not match the selections the rows display. The intro area is seeded with `TEXT_INTRO[0]`, which matches a weapon row starting on its first option, so only the preview needs syncing.

The third gap is the nickname. `getNickName` returns `tfc.getText()` untouched, and the program reads it when the player confirms creation. A name typed as "  小明\n" reaches that code with its spaces and newline. A field holding only ideographic spaces looks empty on screen but is not an empty string. If the field ever hands back null, the caller gets null.

For the choice rows I want one rule: a selection outside the row's real options counts as the row's first option. To check "outside the options" I need each row's option count. The constructor already has it in `item[i].length`, but the local array goes out of scope. The `ChoiceButton` calls in use here offer no getter for the count, so I keep the counts in a private `int[]` filled in the same loop that builds the buttons, indexed like `m_cb`. Then a private `getChoice(row)` returns the selected index when it lies in `[0, count)` and otherwise returns a `DEFAULT_CHOICE` of 0.

I considered clamping to the nearest bound, so an index of 5 on a three-option row would become 2. A fallback to 0 is simpler to reason about. It also matches what the screen shows before any choice: the intro area starts on `TEXT_INTRO[0]`, the first weapon. Either way the rule is only a safety net for a button that misreports.

The intro lookup gets its own guard, `introFor(weapon)`. Even with `getChoice` in place, the weapon row and `TEXT_INTRO` are two separately maintained lists. If someone adds a fourth weapon option without a fourth intro, the lookup should fall back to the first entry instead of throwing. I also read the weapon through `getChoice(0)` rather than `cb.getSelectedIndex()`. The switch only reaches case 0 for the button whose id is 0, and the loop sets that id on `m_cb[0]`, so for any well-behaved button this is the same value.

To fix the starting state, I move the four setter calls out of `changeSelected` into a private `syncPreview()`. `changeSelected` calls it first, as before, and the constructor calls it once as its last step. The comment about "index plus one" moves with the code to the new method's doc. `att()` stays only in the weapon branch of `changeSelected`, so building the screen does not trigger an attack animation. The intro text is not touched in the constructor.

For the nickname, `getNickName` keeps its name and signature, since the creation handler calls it by name. The result becomes normalized. Null becomes an empty string, every character for which `Character.isISOControl` is true is dropped, and leading and trailing characters for which `Character.isWhitespace` is true are cut. That last test covers the ideographic space U+3000, which `String.trim` would miss. Spaces inside the name are left alone, because rejecting or collapsing them is a naming rule the server decides, not this screen. I also do not truncate or enforce a minimum length, for the same reason. I build the result with a `StringBuffer` so it stays within the plain standard library, which fits the rest of this code.

Here are two examples. With the weapon button reporting -1 and the sex button reporting 1, the present code sets sex to 2 and weapon to -1, then throws on `TEXT_INTRO[-1]`. With the change, sex is still 2, weapon becomes 0, and the intro shows the gloves text before `att()` runs. For the nickname, "  小明\n" currently comes back as typed and will come back as "小明". "\u3000\u3000" currently comes back as two characters and will come back as "".

The caller-visible differences are the cleaned nickname, the preview reflecting the selections as soon as the screen is built, and the absence of an exception for a misreported weapon index. The public `m_cb` array is unchanged, and code that reads the buttons directly still gets them by the same index. Nothing about the layout, ids, text ids or events changes.

Several comments need updating. The header comment says the copy into the preview happens on every change and that `getNickName` simply reads the field, so I extend it to mention the construction-time sync, the fallback, and the cleanup. The `TEXT_INTRO` doc gains a sentence about the fallback, and the new count field says it is indexed like `m_cb`.

A test should pin down four things. It should feed a weapon index of -1 and of 3 and check that the intro equals `TEXT_INTRO[0]` without an exception. It should check that the preview's sex, hair and body match the rows immediately after construction. And it should check `getNickName` on the padded, control-laden and ideographic-space-only inputs above, plus an ordinary name such as "小明", which must come back unchanged.

@@ -2,8 +2,10 @@
  * Builds the character-creation screen from top to bottom, with offY growing as each piece is
  * placed: four labelled choice rows, a nickname field, an intro text area with a hint line under
  * it, and an actor preview on the right. Every choice button reports to changeSelected, which
- * copies all four current selections into the preview. Only a weapon change also swaps the intro
- * text and calls att on the preview. getNickName reads the nickname field.
+ * copies all four current selections into the preview; the same copy runs once when the screen
+ * is built. A selection outside a row's options is read as that row's first option. Only a weapon
+ * change also swaps the intro text and calls att on the preview. getNickName reads the nickname
+ * field and drops control characters and surrounding white space.
  */
 package com.valnorio.ui.frame;
 
@@ -30,8 +32,15 @@
 	private static final int ITEM_SPACE = 12;
 
 	/**
+	 * Index used when a choice button reports a selection outside its options, for example -1
+	 * before anything is chosen.
+	 */
+	private static final int DEFAULT_CHOICE = 0;
+
+	/**
 	 * Indexed by the weapon button's selected index, so its order must match the weapon options
-	 * built in the constructor ("拳套", "剑", "刀").
+	 * built in the constructor ("拳套", "剑", "刀"). An index outside the table falls back to the
+	 * first entry.
 	 */
 	private static final String[] TEXT_INTRO = {
 			"武器类型：拳套\n介绍：擅长于近身攻击，也可隔空制敌；使用拳套可学习领悟降龙十八掌、六脉神剑、鹰爪擒拿手等武功秘籍。",
@@ -53,6 +62,12 @@
 	private TextFieldCompont tfc;
 	
 	private ActorPreview ap;
+
+	/**
+	 * Number of options in each choice row, indexed like m_cb, so that a reported selection can
+	 * be checked against the options the row really has.
+	 */
+	private int[] m_choiceCount;
 
 	public CreateActorFrame() {
 		defBounds();
@@ -68,7 +83,9 @@
 		String[][] item = { { "拳套", "剑", "刀" }, { "男", "女" },{"发型一","发型二","发型三"},{"服饰一","服饰二","服饰三"} };
 		int len = itemName.length;
 		m_cb = new ChoiceButton[len];
+		m_choiceCount = new int[len];
 		for (int i = 0; i < len; i++) {
+			m_choiceCount[i] = item[i].length;
 			BitmapTextArea tf = new BitmapTextArea(itemName[i], offX, offY);
 			// Horizontal distance from the label's x to the button, e.g. a 40-wide label with
 			// SPACE 4 gives 48.
@@ -128,32 +145,87 @@
 		addCom(ap);
 		setComTextId(0, 1);
 		setComEvent(15004, 15000);
+		// Nothing reports a change before the player presses a key, so the preview is brought in
+		// line with the rows' starting selections here.
+		syncPreview();
 	}
 
 	@Override
 	public void changeSelected(ChoiceButton cb) {
-		// Sex, hair and clothing are passed as selected index plus one, while weapon is passed as
-		// the raw index.
-		byte sex = (byte) (m_cb[1].getSelectedIndex() + 1);
-		ap.setSex(sex);
-		byte weapon = (byte) m_cb[0].getSelectedIndex();
-		ap.setWeapon(weapon);
-		byte hair = (byte) (m_cb[2].getSelectedIndex() + 1);
-		ap.setHair(hair);
-		byte body = (byte) (m_cb[3].getSelectedIndex() + 1);
-		ap.setBody(body);
+		syncPreview();
 		// Only the weapon button (id 0) changes the intro text.
 		switch (cb.getId()) {
 		case 0:
-			this.m_introTextArea.setText(CreateActorFrame.TEXT_INTRO[cb
-					.getSelectedIndex()]);
+			this.m_introTextArea.setText(introFor(getChoice(0)));
 			ap.att();
 			break;
 
 		}
 	}
 
+	/**
+	 * Copies all four current selections into the preview. Sex, hair and clothing are passed as
+	 * selected index plus one, while weapon is passed as the raw index.
+	 */
+	private void syncPreview() {
+		byte sex = (byte) (getChoice(1) + 1);
+		ap.setSex(sex);
+		byte weapon = (byte) getChoice(0);
+		ap.setWeapon(weapon);
+		byte hair = (byte) (getChoice(2) + 1);
+		ap.setHair(hair);
+		byte body = (byte) (getChoice(3) + 1);
+		ap.setBody(body);
+	}
+
+	/**
+	 * Returns the selected index of the given row, or DEFAULT_CHOICE when the button reports an
+	 * index outside the row's options.
+	 */
+	private int getChoice(int row) {
+		int index = m_cb[row].getSelectedIndex();
+		if (index < 0 || index >= m_choiceCount[row]) {
+			return DEFAULT_CHOICE;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the intro text for a weapon index, falling back to the first entry when the index
+	 * has no text of its own.
+	 */
+	private static String introFor(int weapon) {
+		if (weapon < 0 || weapon >= TEXT_INTRO.length) {
+			return TEXT_INTRO[DEFAULT_CHOICE];
+		}
+		return TEXT_INTRO[weapon];
+	}
+
+	/**
+	 * Returns the nickname as typed, without line breaks or other control characters and without
+	 * leading or trailing white space (full-width spaces included). An empty field gives an empty
+	 * string rather than null.
+	 */
 	public String getNickName() {
-		return tfc.getText();
+		String text = tfc.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && Character.isWhitespace(sb.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(start, end);
 	}
 }
